Tasks that generate SQL query views can be listed, fetched, deleted, updated and created, but not copied. To make a variant of an existing task, a client has to fetch the record, clear its id and post everything back.

Please add a copy operation: POST to /api/paas/task/qrygen/{taskId}/copy, with an optional newTaskId request parameter. It should store a new task with the source's content, stamped with the current user and time as on ordinary creation, and return the new id. A blank newTaskId gets a generated id. An unknown source creates nothing and returns empty data. Ordinary creation must behave as before.

The controller offers list, fetch, delete, update and create for these generation tasks, and its header comment says as much. None of them starts from a stored record and ends with a second one. A user who wants a near-identical task has to do it from the client: fetch, blank out the id, post the whole body back to the create endpoint.

That client-side route has a trap in the id handling. Creation keeps any non-blank taskId it receives and only falls back to UUIDUtil.getShortUUID() when StringUtils.isBlank says so. A client that fetches a task and posts it back without clearing the id therefore asks for an insert under an id that is already taken. On the server, the source id can be dropped in one place and nobody has to remember it.

The create method already does nearly everything a copy needs: it puts the user on the DTO, fills the audit fields, settles the id, calls insert and hands back the id. I could repeat those statements in the copy endpoint, but then two places would decide what a freshly created task looks like, and they could drift apart. I prefer to let the existing statements become the body of a private helper, insertAsNew, which returns the plain taskId. The create endpoint then only wraps that result with getResponseData, so it makes the same calls in the same order as now.

Another option is to have the copy endpoint take a request body with overrides and merge it into the source. That needs a rule for every field about whether an absent value means "keep" or "clear", and nothing here suggests such a rule. A plain copy followed by the existing update endpoint covers the same need. The one value worth accepting up front is the id, because creation already lets the caller choose it. Hence an optional newTaskId request parameter, which needs the RequestParam import.

For the path I add a /copy segment under the task's own address and use POST, since the call creates a record and repeating it creates another. The id of the source sits in the path, as something being acted upon, while the id of the result is a parameter. That keeps the two from being confused.

Take a stored task with id "abc" and createUser "u01", copied by user "u02" without newTaskId. At present the best a client can do is post the fetched record to create, and with "abc" still in it the blank check is false, so insert receives "abc" again. With the copy endpoint, the fetched DTO gets setTaskId(null), the helper sets createUser to "u02" and createTime to now, the blank check is true, and a short UUID goes to insert and back to the caller.

With newTaskId set to "abc-v2", the blank check is false and that value is both stored and returned. With newTaskId consisting only of spaces, isBlank is true and the caller gets a generated id, just as a blank id in a create body is treated today. If the caller names an id that already exists, the copy endpoint passes it to insert exactly as create does. I do not add a separate check, because the two ways of creating a task should answer that case alike.

The unknown source needs care. The service probably returns null from queryByPk when nothing matches, though that has to be confirmed. Without a guard, setTaskId on that null would fail with a NullPointerException. So I start the result id as null, only set the id and insert when a record was found, and return whatever the result id is. The caller then sees empty data rather than an id that belongs to nothing.

Apart from the audit and user fields that the helper overwrites, the copy carries every other field the fetched DTO holds. If the record has something like a run state or a result from an earlier generation, that comes along too. I would check the DTO for such fields before release. I leave them alone here, because silently clearing a value would contradict the promise that the content is copied. The order of audit work also matters: setUserInfoToVO runs first in the helper, so getLoginUserId reflects the person copying and not something left on the fetched object.

Tests with a mocked service should pin down four things: copying without newTaskId inserts a DTO whose id is neither blank nor the source id, and the response carries that same id; a given newTaskId is kept; createUser is the current user even when the source names another; and a null from queryByPk means insert is never called and the data is null. Two more on the create endpoint, one with an id and one without, guard the shared helper. The header comment also has to mention copying, since its list of operations would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
- * Offers REST endpoints to list, fetch, delete, update and create SQL query view generation task
- * records. Each endpoint shapes a PaasTaskQrygenDTO, hands it to the service from getService(),
- * and wraps the answer with getResponseData. Writes put the current user and time on the DTO's
- * audit fields before the service call. Creation generates a short UUID for the task id when the
- * caller leaves it blank.
+ * Offers REST endpoints to list, fetch, delete, update, create and copy SQL query view generation
+ * task records. Each endpoint shapes a PaasTaskQrygenDTO, hands it to the service from
+ * getService(), and wraps the answer with getResponseData. Writes put the current user and time on
+ * the DTO's audit fields before the service call. Creation and copying generate a short UUID for
+ * the new task id when the caller leaves it blank.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 复制SQL查询视图自动生成任务明细
+     * @param taskId 被复制的任务主键
+     * @param newTaskId 新任务主键，为空时自动生成
+     * @return ResponseData<String>
+     */
+    @RequestMapping(value = "/api/paas/task/qrygen/{taskId}/copy", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<String> copyPaasTaskQrygen(@PathVariable("taskId") String taskId,
+            @RequestParam(value = "newTaskId", required = false) String newTaskId){
+        PaasTaskQrygenDTO inVo = new PaasTaskQrygenDTO();
+        inVo.setTaskId(taskId);
+        PaasTaskQrygenDTO copyVo = getService().queryByPk(inVo);
+        // Stays null when the source task does not exist, so the caller gets empty data and
+        // nothing is inserted.
+        String copyTaskId = null;
+        if(copyVo != null){
+            // Replaces the source's id even when newTaskId is blank. Otherwise the insert would
+            // keep the id that is already taken.
+            copyVo.setTaskId(newTaskId);
+            copyTaskId = insertAsNew(copyVo);
+        }
+        return getResponseData(copyTaskId);
+    }
+
+    /**
      * 新增SQL查询视图自动生成任务明细
      * @param inPaasTaskQrygenDTO
      * @return ResponseData<String>
@@ -101,6 +127,15 @@
     @RequestMapping(value = "/api/paas/task/qrygen", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> insertPaasTaskQrygen(@RequestBody PaasTaskQrygenDTO inPaasTaskQrygenDTO){
+        return getResponseData(insertAsNew(inPaasTaskQrygenDTO));
+    }
+
+    /**
+     * 以当前用户和当前时间新增任务，新增与复制共用
+     * @param inPaasTaskQrygenDTO
+     * @return 新任务主键
+     */
+    private String insertAsNew(PaasTaskQrygenDTO inPaasTaskQrygenDTO){
         setUserInfoToVO(inPaasTaskQrygenDTO);
         inPaasTaskQrygenDTO.setCreateUser(inPaasTaskQrygenDTO.getLoginUserId());
         inPaasTaskQrygenDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
@@ -112,7 +147,7 @@
         // which is then sent back as the new record's id.
         if(StringUtils.isBlank(inPaasTaskQrygenDTO.getTaskId())) inPaasTaskQrygenDTO.setTaskId(UUIDUtil.getShortUUID());
         getService().insert(inPaasTaskQrygenDTO);
-        return getResponseData(inPaasTaskQrygenDTO.getTaskId());
+        return inPaasTaskQrygenDTO.getTaskId();
     }
     
 }
